The fixture list holds only three rows, yet the first page always reports that more rows follow. The list then requests a second page, waits two seconds and receives nothing. The first page should report further rows only when they exist, and a page past the end should come back empty without the wait.

In getRows, page 1 returns early with a hard-coded true as its flag. It does this whatever the size of the flattened list. Here the list has three rows, so page 1 already holds all of them through min(5, 3) = 3, but the flag still says there are more. A pager that trusts the flag asks for page 2. That branch sleeps for 2000 ms first, then computes start = min(5, 3) = 3 and end = min(10, 3) = 3, and returns an empty subList with moreBelow false. So every load pays a two-second delay for an empty page.

The later pages already compute their flag correctly with whichPage * MIN_ITEM_COUNT_PER_PAGE < flattened.size(). For page 1 that expression becomes 5 < size, so I use the same comparison there rather than a separate rule. That keeps one definition of "more rows follow" for every page. I also move the sleep below the start, end and moreBelow computation and run it only when start < flattened.size(). Then a page that lies wholly past the data, which can still be requested, returns at once. Pages that do carry rows keep their artificial delay.

Worked values with the three rows: page 1 gives (true, rows 0–3) today and (false, rows 0–3) afterwards. Page 2 gives (false, empty) after two seconds today and the same pair immediately afterwards. If the section ever grew to seven rows, page 1 would report 5 < 7, true, and page 2 would still sleep, since 5 < 7, before returning rows 5–7 with 10 < 7, false.

Edge cases: a page below 1 gives a negative start, which is below the size, so it still sleeps and subList still throws, as the existing comment says. The comment above page 1 claims the flag is always true, so it has to be reworded. A test should pin page 1's flag to false for three rows, and check that page 2 returns an empty list with a false flag. getAllData and getOneSection are untouched, so the club list screen that reads getAllData is unaffected.

@@ -53,21 +53,25 @@
 
         final int MIN_ITEM_COUNT_PER_PAGE = 5;
 
-        // Page 1 returns at once: flag true, rows 0 to min(5, 3) = 3.
+        // Page 1 returns at once with rows 0 to min(5, 3) = 3. Its flag checks 5 < 3, false, so
+        // no further page is requested.
         if (whichPage == 1) {
+            moreBelow = MIN_ITEM_COUNT_PER_PAGE < flattened.size();
             thePair =
-                    new Pair<>(true, flattened.subList(0, Math.min(MIN_ITEM_COUNT_PER_PAGE, flattened.size())));
+                    new Pair<>(moreBelow, flattened.subList(0, Math.min(MIN_ITEM_COUNT_PER_PAGE, flattened.size())));
             return thePair;
         } else {
-            // artificial delay before returning a further page
-            SystemClock.sleep(2000);
-
             // At page 2, start = min(5, 3) = 3 and end = min(10, 3) = 3, an empty page. A page
             // below 1 gives a negative start and subList throws.
             int start = Math.min((whichPage - 1) * MIN_ITEM_COUNT_PER_PAGE, flattened.size());
             int end = Math.min(whichPage * MIN_ITEM_COUNT_PER_PAGE, flattened.size());
             // Page 2 checks 10 < 3, false, so paging stops.
             moreBelow = whichPage * MIN_ITEM_COUNT_PER_PAGE < flattened.size();
+
+            // artificial delay before returning a further page, skipped when no rows remain
+            if (start < flattened.size()) {
+                SystemClock.sleep(2000);
+            }
 
             thePair = new Pair<>(moreBelow, flattened.subList(start, end));
             return thePair;
